When a row's upload_status is NULL or holds a number that matches no known upload status, the history query quietly sets the item's status to null. Screens then have to handle a missing status. Callers should be able to choose a fallback status for such rows, while today's behaviour stays the default.

The status lookup starts with `_tmpUploadStatus2` set to null. It walks `TKEnum.ImageUploadStatus.values()` and replaces that null only when a constant's `getValue()` equals the stored integer. A NULL column never matches because of the `_tmpUploadStatus != null` check. A stored number with no matching constant also falls through. Both cases give `setUploadStatus(null)`. Every consumer of the list therefore has to treat null as a possible status. The DAO wraps this Callable in `createLiveData`, so a caller that wants a sensible default would probably have to map the whole LiveData just to patch one field.

The natural place to apply a fallback is where the enum is resolved. The loop's starting value is already the "nothing matched" answer. Starting from a caller-chosen constant instead of a literal null gives the fallback for free: the `break` on a match still overrides it, and no extra branch is needed after the loop. I keep the current two-argument constructor and have it delegate with a null fallback. The DAO's `new FileUploadHistoryQuery(this, query)` then compiles unchanged and gets exactly today's results. A second constructor takes the fallback and stores it in a final field next to `statement` and `fileUploadHistoryDao`, so each `call` sees the same value. I leave resolution alone. It is text compared by `equals`, and the request is only about upload status.

The edge cases fall out of the same rule. Suppose a stored value matches a constant, for example a stored 2 where some constant's `getValue()` is 2. That constant wins whether or not a fallback is set. A stored value with no matching constant gives null today. With a fallback it gives the fallback, and without one it still gives null. A NULL column behaves the same way: the null check keeps `intValue` from running, and the field takes the fallback. Passing null explicitly to the new constructor is the same as using the old one.

The comment inside the loop claims a NULL or unknown status leaves the field null. That is no longer true in general, so I reword it. A test should check three things: with the two-argument constructor, an unknown status still maps to null. With a fallback, NULL and unknown values both map to that fallback. A known value always maps to its own constant.

@@ -33,11 +33,23 @@
    */
   public FileUploadHistoryQuery(final FileUploadHistoryDaoImpl FileUploadHistoryDao,
       final RoomSQLiteQuery statement) {
+    this(FileUploadHistoryDao, statement, null);
+  }
+
+  /**
+   * Same as above, but rows whose upload_status is NULL or matches no constant get
+   * defaultUploadStatus instead of null.
+   */
+  public FileUploadHistoryQuery(final FileUploadHistoryDaoImpl FileUploadHistoryDao,
+      final RoomSQLiteQuery statement, final TKEnum.ImageUploadStatus defaultUploadStatus) {
     this.fileUploadHistoryDao = FileUploadHistoryDao;
     this.statement = statement;
+    this.defaultUploadStatus = defaultUploadStatus;
   }
 
   public final FileUploadHistoryDaoImpl fileUploadHistoryDao;
+
+  public final TKEnum.ImageUploadStatus defaultUploadStatus;
 
   /**
    * Returns the query to Room's pool only when this object is collected, because call leaves it
@@ -169,11 +181,12 @@
           _tmpUploadStatus = _cursor.getInt(_cursorIndexOfUploadStatus);
         }
         // Find the upload status constant whose value matches the stored number
-        TKEnum.ImageUploadStatus _tmpUploadStatus2 = null;
+        // Start from the configured fallback, which is null unless the caller supplied one
+        TKEnum.ImageUploadStatus _tmpUploadStatus2 = defaultUploadStatus;
         // Example: a stored 2 picks the constant whose getValue() is 2; the null check keeps
         // intValue from being called on a NULL column.
         for (TKEnum.ImageUploadStatus _value : TKEnum.ImageUploadStatus.values()) {
-          // Like resolution, a NULL or unknown upload_status leaves the field null.
+          // A NULL or unknown upload_status leaves the field at the fallback, null by default.
           if (_tmpUploadStatus != null && _value.getValue() == _tmpUploadStatus.intValue()) {
             _tmpUploadStatus2 = _value;
             break;
